The application model stores a unit for the one-time cost, but nothing can set or read it, unlike the standard, overtime and per-unit costs. Loaders cannot record a one-time cost unit, and viewers cannot show one. Please make it settable and readable like the other units.

The class keeps four cost figures, and each has a matching unit field. Standard, overtime and per-unit costs each have a set…CostUnit and get…CostUnit pair. Onetime_Cost_unit is declared next to Onetime_Cost but has no accessor at all. Whatever reads costs from the database can call setOnetimeCost, but it has no way to store the unit that goes with it. The field therefore stays null forever and is dead weight. This is a gap in the class's own job of holding the cost figures with their units.

The simplest fix is a setOnetimeCostUnit(String) and getOnetimeCostUnit() pair, placed right after getOnetimeCost and written exactly like setPerunitCostUnit and getPerunitCostUnit. I could also change getOnetimeCost to append the unit the way getStandardCost does. The existing comment says per-unit and one-time costs come back as the number only, though, and the viewer prints that string directly. Changing it would alter what gets displayed. So getOnetimeCost keeps returning just the number, and the unit is a separate value, as it already is for per-unit cost. I am also extending the comment in getPerunitCost so it says the units of both figures are read through their own getters.

There are no tricky edge cases. An unset unit returns null, the same as the other unit getters. getOnetimeCost is unchanged. With setOnetimeCost(250.0) and setOnetimeCostUnit("license"), getOnetimeCost() still gives "250.0", and getOnetimeCostUnit() now gives "license". Today there is no way to get "license" out at all. Existing callers that set standard, overtime and per-unit values, or that print the cost strings, compile and behave as before.

A test should set a one-time unit and read it back. It should check that getOnetimeCostUnit() is null when nothing was set. It should also check that getOnetimeCost() does not include the unit.

@@ -67,7 +67,8 @@
      }
 
      public String getPerunitCost(){
-	// Per-unit and one-time costs are returned as the number only, without a unit.
+	// Per-unit and one-time costs are returned as the number only, without a unit. Their units
+	// are read separately through getPerunitCostUnit and getOnetimeCostUnit.
 	return String.valueOf(Perunit_Cost);
      }
 
@@ -87,6 +88,14 @@
 	return String.valueOf(Onetime_Cost);
      }
 
+     public void setOnetimeCostUnit(String CostUnit){
+	Onetime_Cost_unit = CostUnit;
+     }
+
+     public String getOnetimeCostUnit(){
+	return Onetime_Cost_unit;
+     }
+
      public void setCurrency(String id){
 	Currency = id;
      }
